Giving the six-argument transform fewer than six arguments should yield no result, just as an empty argument does. At present the lookup of an absent argument can fail with an exception first. An incomplete call should be treated as undefined rather than interrupt evaluation.

getResultType reads slots 0 to 5 from arguments unconditionally, and only afterwards tests f0 to f5 for null and returns null. That test shows the intent: a missing argument means no result. It only works when the slot exists and holds null, though. The indexed get calls and casts suggest that arguments is probably a standard list, and such a list throws an index exception when asked for a slot past its end. The failure therefore happens before the null test is reached.

Take a call with five arguments. Under the present lines, slots 0 to 4 load, then arguments.get(5) on a list of size 5 throws. Under the new lines, slot 5 is not below the size, so f5 becomes null and the existing test returns null. With no arguments at all, the present code throws at slot 0, while the new code sets all six variables to null and returns null as well. With six arguments, every slot is below the size, so each variable gets the same node as today.

I could put one size test at the top of the method, but that would create a second exit for the same condition. A small private lookup that reports an absent slot as null lets the existing test keep deciding what missing means, and it keeps the cast in one place. Catching the index exception would be worse, since it could hide an unrelated fault.

Surplus arguments stay ignored, because only slots 0 to 5 are read. It still has to be checked that arguments offers size() as a standard collection does, and whether calls with too few arguments are already filtered out before they get here. A test should pin down null for zero and for five arguments, null for six slots with one empty, and an unchanged transformation for six valid point arguments.

@@ -19,18 +19,25 @@
         super(kernel);
     }
 
+    // A slot beyond the supplied arguments counts as missing, just like an empty one.
+    private FormulaNode argumentOrNull(int slot) {
+        if (slot >= arguments.size())
+            return null;
+        return (FormulaNode) arguments.get(slot);
+    }
+
     /**
      * Calculate the value
      **/
     public Element getResultType() {
         FormulaNode f0, f1, f2, f3, f4, f5;
 
-        f0 = (FormulaNode) arguments.get(0);
-        f1 = (FormulaNode) arguments.get(1);
-        f2 = (FormulaNode) arguments.get(2);
-        f3 = (FormulaNode) arguments.get(3);
-        f4 = (FormulaNode) arguments.get(4);
-        f5 = (FormulaNode) arguments.get(5);
+        f0 = argumentOrNull(0);
+        f1 = argumentOrNull(1);
+        f2 = argumentOrNull(2);
+        f3 = argumentOrNull(3);
+        f4 = argumentOrNull(4);
+        f5 = argumentOrNull(5);
 
         if (f0 == null || f1 == null || f2 == null || f3 == null || f4 == null || f5 == null)
             return null;
